Opening a search while a search page is already the current page puts the new search page in front of the old one. Closing the new search then goes back to the old search page instead of the contact page the user came from. Closing a search should lead straight back to that underlying page, however often search was opened. Opening it from an ordinary page must work as before.

The constructor of StackBusiness stores whatever page it receives in nextBusiness, with no look at what kind of page it is. The header comment says that navigateNext leaves search mode and goes back to that wrapped page. This works as long as the page is an ordinary one. The activity, however, passes selectFragment.getCurrentState(), and in another place it casts its current state to StackBusiness to call applySelection. So the current page can well be a search page at the moment another search is opened, and nothing in the constructor guards against that.

Take a department page D with a search S1 opened over it, so S1.nextBusiness is D. If search is opened again while S1 is current, the present constructor gives S2.nextBusiness = S1. Going back from S2 leaves search mode but lands on S1, a page that only makes sense while a search is open, and D is still one step further away. According to the header comment, a refresh load of S1 would also hand its held selection to the host, after the user has already left the search. With the new constructor S2.nextBusiness is D, and one step back is enough. If D itself is passed, nextBusiness is D both before and after.

I want to settle this where the page is wrapped and not where it is left. Handling it in navigateNext would mean teaching that method about one more page type, and nextBusiness would still point at a search page for any other code that reads it. Refusing to build the object, or handing back the existing one, is not something a constructor can do without an exception, and the activity calls reload() on the result directly. Resolving the page in the constructor keeps that call working unchanged. I use a loop and not a single step, because it costs nothing extra and also copes with a chain that is already several levels deep.

A null page needs no special treatment: instanceof is false for null, so the loop does not run and nextBusiness stays null as it does today. The same holds if a skipped search page has nothing under it. Each StackBusiness creates its own SearchResultHolder, so the new search still starts with its own empty holder. A selection that the skipped page still holds is not carried over, which seems right for a fresh search, though it is worth checking that none is normally pending at that point. The header comment says the wrapped page is taken as given, which is no longer true for a search page, so it has to state the exception.

A test should pin down three cases: an ordinary page is kept as the very same instance, a search page over D resolves to D, and two levels of search pages over D also resolve to D. It should also confirm that the skipped search page keeps its own nextBusiness, since the loop only reads from it.

@@ -1,6 +1,8 @@
 /*
  * Page set in front of another page while a search is open in a ContactSearchFragment. The wrapped
- * page becomes nextBusiness as given, not rebuilt, and createFor returns this same instance. A
+ * page becomes nextBusiness as given, not rebuilt. When that page is itself a StackBusiness, the
+ * first page below it that is not one is taken instead, so that search pages never wrap each other
+ * and closing a search goes back to the page under it. createFor returns this same instance. A
  * refresh load hands the held selection to the host and resets it; a first load sets this as the
  * view's page. navigateNext closes the secondary search if it is visible, and otherwise leaves
  * search mode and goes back to the wrapped page.
@@ -19,11 +21,31 @@
      */
     private SearchResultHolder itemSelector = new SearchResultHolder();
     private ContactSearchFragment pageHost;
+
+    /**
+     * @param view the view that shows the page
+     * @param page the page to go back to when the search is closed; if it is a search page
+     *             itself, the page under it is used
+     * @param host the fragment in which the search is open
+     */
     public StackBusiness(ContactListView view, BaseBusiness page, ContactSearchFragment host) {
         super(view);
         pageHost = host;
         nextBusiness = page;
+        skipStackedPages();
     }
+
+    /**
+     * Moves nextBusiness down to the first page that is not a search page. A search can be opened
+     * while another search page is current; going back to that one would leave the user on a
+     * search page after search mode has ended. The skipped pages themselves are not changed.
+     */
+    private void skipStackedPages() {
+        while (nextBusiness instanceof StackBusiness) {
+            nextBusiness = ((StackBusiness) nextBusiness).nextBusiness;
+        }
+    }
+
     @Override
     public BaseBusiness createFor(ContactListView view) {
         return this;
